The login-error, SMS-check and password-recovery tests repeat the same two check shapes over and over. One asks whether the screen text contains a message. The other asks whether a given activity is on top. Each time, the screen text is passed by hand as the failure message. The repetition hides what each step expects. It is also uneven: one top-screen check in the login-error test passes no message, so a failure there says nothing about what was shown. These tests should state each expectation once, in a short form that always reports the screen on failure.

These tests verify each step of a flow in one of two ways. For expected text they write assertTrue(host.screen(), host.screen().contains("...")). For the expected screen they write assertTrue(host.screen(), host.top() instanceof SomeActivity). The host.screen() message is repeated on every line on purpose, as the comment in the gate test explains: a failed check then prints what was on screen. In the login-error, SMS-check, forgotten-password and security-question tests this pattern fills most of the assertion lines, and the message argument is the same noise each time.

That copying has already slipped once. In loginShowsTheBackendsAndTheFormsOwnErrors, the check that the login screen stays after a wrong password is written as assertTrue(host.top() instanceof MemberLoginActivity), with no message. If it fails, JUnit reports a bare AssertionError and the screen text is lost, unlike the checks around it. The cause is that the convention lives in each call site rather than in one place.

I want two private helpers next to the other small helpers, after onPageAskedFor. The first, assertShows(String text), asserts that host.screen() contains the text and passes host.screen() as the message. The second, assertOn(Class<? extends Activity> screen), asserts that screen.isInstance(host.top()) and passes the same message. Activity is already imported for openGate and tap, so no new import is needed.

I considered a single helper that takes a boolean and supplies the message. It would only remove the first argument, and every call site would still spell out host.screen().contains or host.top() instanceof. Naming the two real intents, "this text is shown" and "this screen is on top", reads better and covers every line in scope. A Hamcrest matcher would also work. But the file uses plain org.junit.Assert everywhere, and a matcher would print its own description instead of the raw screen text the tests rely on.

Behaviour must stay exactly the same. For the text checks, the old line evaluates host.screen() once for the message and again for contains. The helper does the same in the same order, so what is asserted and what is printed do not change. Take the wrong-code step in the SMS test: the screen reads something like "Resend in 58 s … The verification code is incorrect." The old line and assertShows("The verification code is incorrect.") both pass and would print the same text. For the screen checks, Class.isInstance matches instanceof exactly, including the edge case: if host.top() returns null, both give false. So where the old check failed on an empty stack, the new one fails too. A top activity that is a subclass of the expected one passes both ways.

The one check whose result on failure changes is the message-less MemberLoginActivity check in the login-error test. Under the present line, a failure when, say, a WebContentActivity is on top gives an AssertionError with a null message. Under assertOn(MemberLoginActivity.class) it fails on the same condition but prints the screen. That is a sharper report, not a looser check. No check is dropped, and each condition stays exactly what it was.

Some checks stay as they are because they are a different shape. The countdown checks match the COUNTDOWN pattern against the screen rather than testing contains, so they keep COUNTDOWN.matcher(host.screen()).find(). The assertTrue(host.screen(), onPageAskedFor()) calls already read well and go through their own helper. The assertFalse and assertNotNull checks on login state and SMS codes are not screen checks at all.

I keep the change to the login-error, SMS-check and two password-recovery tests, where almost every step is one of these two shapes. Every contains-check and host.top() instanceof check in those four methods moves to the helpers, so none of them is left half converted. The gate, registration, Facebook, expiry and read-terms tests can adopt the helpers later, probably in the same way, once the helpers have proved themselves here.

No other part of the file has to change. The helpers are private and read only host, which each test instance owns. They leave screen state alone and call neither pump nor tap, so they are safe to call between any two steps. The comments in the touched methods still describe the flow correctly: "A wrong password brings the backend's message, while the login screen stays" holds with assertShows and assertOn on the next two lines. No comment in those methods refers to the assertion form.

What the suite should keep pinning down is unchanged. In the SMS test: the verify screen with its countdown, the wrong-code message, and the resend notice naming 0987654321. In the forgotten-password test: the chain from ForgetPasswordSMSActivity through ForgetPasswordVerifyActivity and ResetPasswordActivity, the reset notice, and the return to MemberLoginActivity where the old password is refused. In the security-question test: the question shown, the refusal of a wrong answer, and arrival on the verify screen. All of these now read as one line each, with the message convention applied in two places instead of fourteen.

@@ -100,6 +100,20 @@
         return host.top() instanceof WebContentActivity;
     }
 
+    /**
+     * Fails unless the screen text contains the given text, printing the screen text on failure.
+     */
+    private void assertShows(String text) {
+        assertTrue(host.screen(), host.screen().contains(text));
+    }
+
+    /**
+     * Fails unless the activity on top is of the given type, printing the screen text on failure.
+     */
+    private void assertOn(Class<? extends Activity> screen) {
+        assertTrue(host.screen(), screen.isInstance(host.top()));
+    }
+
     private static Members members() {
         // The backend's member store: SMS codes it sent, accounts looked up by mobile number, and
         // sessions opened and expired.
@@ -141,13 +155,13 @@
         // Submitting the empty form is refused with the form's own message about the mobile
         // number.
         tap("Log in");
-        assertTrue(host.screen(), host.screen().contains("Please enter Mobile number."));
+        assertShows("Please enter Mobile number.");
 
         // A wrong password brings the backend's message, while the login screen stays and no login
         // is stored.
         logIn("0912345678", "wrong99");
-        assertTrue(host.screen(), host.screen().contains("The account or password is incorrect."));
-        assertTrue(host.top() instanceof MemberLoginActivity);
+        assertShows("The account or password is incorrect.");
+        assertOn(MemberLoginActivity.class);
         assertFalse(MemberHelper.isLogin(host.top()));
     }
 
@@ -158,14 +172,14 @@
         // This member's mobile is not yet verified, so login leads to the SMS check with the
         // resend countdown running.
         logIn("0987654321", "secret99");
-        assertTrue(host.screen(), host.top() instanceof LoginVerifyActivity);
+        assertOn(LoginVerifyActivity.class);
         assertTrue(host.screen(), COUNTDOWN.matcher(host.screen()).find());
 
         // Picks a code that cannot match the one just sent: 000000, unless the sent code is
         // 000000, in which case 111111.
         type("Enter the code", "000000".equals(members().lastSmsCode("0987654321")) ? "111111" : "000000");
         tap("Verify");
-        assertTrue(host.screen(), host.screen().contains("The verification code is incorrect."));
+        assertShows("The verification code is incorrect.");
         tap("OK");
 
         // Idling the main looper for 61 seconds lets the countdown run out before Resend code is
@@ -175,7 +189,7 @@
         // code the backend sent.
         String firstCode = members().lastSmsCode("0987654321");
         tap("Resend code");
-        assertTrue(host.screen(), host.screen().contains("A new verification code has been sent to 0987654321."));
+        assertShows("A new verification code has been sent to 0987654321.");
         tap("OK");
         // Once the notice is dismissed, the countdown is running again.
         assertTrue(host.screen(), COUNTDOWN.matcher(host.screen()).find());
@@ -262,24 +276,24 @@
         openGate();
         tap("Log in");
         tap("Forgot password?");
-        assertTrue(host.screen(), host.top() instanceof ForgetPasswordSMSActivity);
+        assertOn(ForgetPasswordSMSActivity.class);
         type("Enter your mobile number", "0912345678");
         tap("Send code");
-        assertTrue(host.screen(), host.top() instanceof ForgetPasswordVerifyActivity);
+        assertOn(ForgetPasswordVerifyActivity.class);
         type("Enter the code", members().lastSmsCode("0912345678"));
         tap("Verify");
-        assertTrue(host.screen(), host.top() instanceof ResetPasswordActivity);
+        assertOn(ResetPasswordActivity.class);
         type("Letters and numbers", "newpass1");
         type("Enter the new password again", "newpass1");
         tap("Reset password");
-        assertTrue(host.screen(), host.screen().contains("Your password has been reset."));
-        tap("OK");
-
-        assertTrue(host.screen(), host.top() instanceof MemberLoginActivity);
+        assertShows("Your password has been reset.");
+        tap("OK");
+
+        assertOn(MemberLoginActivity.class);
         // The old password now fails and the new one logs in, which shows that the reset reached
         // the backend.
         logIn("0912345678", "pass1234");
-        assertTrue(host.screen(), host.screen().contains("The account or password is incorrect."));
+        assertShows("The account or password is incorrect.");
         tap("OK");
         logIn("0912345678", "newpass1");
         assertTrue(host.screen(), onPageAskedFor());
@@ -296,17 +310,17 @@
         type("Enter your mobile number", "0912345678");
         tap("Security question");
         tap("OK");
-        assertTrue(host.screen(), host.screen().contains("What is your mother's maiden name?"));
+        assertShows("What is your mother's maiden name?");
         // A wrong answer is refused and no verify screen opens; the right answer then gets a code
         // sent.
         type("Enter your answer", "Rossi");
         tap("Send code");
-        assertTrue(host.screen(), host.screen().contains("The security question or its answer is incorrect."));
+        assertShows("The security question or its answer is incorrect.");
         tap("OK");
 
         type("Enter your answer", "Ferrari");
         tap("Send code");
-        assertTrue(host.screen(), host.top() instanceof ForgetPasswordVerifyActivity);
+        assertOn(ForgetPasswordVerifyActivity.class);
         assertNotNull(members().lastSmsCode("0912345678"));
     }
 
